Tapping a day in the week picker changes the caller's WeekEntity at once. Pressing cancel therefore does not undo anything: the caller's list keeps the tapped selections, and the next use of that list starts from choices the user rejected. Leaving the sheet without confirming should leave every entity as it was, whether the user presses cancel or closes the sheet another way. Confirming should still update the caller's own entities and pass the same list to onConfirm. Each opening, and each newly set list, should start from the entities' actual flags.

The picker holds the caller's list by reference, and its click handler works directly on the objects in that list. When the user taps an enabled row, the handler calls entity.setSelected(!entity.isSelected()) and redraws. The sheet therefore has no state of its own, and the caller's data serves as the working copy while the user is still deciding.

That is the cause of the cancel problem. onLeftClick only calls listener?.onCancel() and dismisses the dialog. By then the flags have already been flipped, and nothing remembers what they were. A listener that treats onCancel as "nothing happened" is wrong without any sign of it, because the list it handed over has changed.

Take a list in which Monday is enabled and selected, and Tuesday is enabled and not selected. The user taps both rows and presses cancel. Under the present lines Monday ends with isSelected() false and Tuesday with true, exactly as if the user had confirmed. Under the new lines the entities still report true and false after cancel, because the two taps only ever existed inside the picker.

With the same taps followed by the right button, the result has to stay what it is today. Monday becomes false, Tuesday becomes true, and onConfirm receives the list with those values already in place. So the pending values have to be written to the entities before the listener is called, not after it.

One way to do this is to copy the entities when the list is set and work on the copies. I reject that for two reasons. I would have to know how to construct a WeekEntity with all of its fields, and onConfirm would either return different objects or need the copies merged back. Callers can rely today on getting their own list and their own objects, and I want to keep that.

Another way is to take a snapshot of the flags and restore them in onLeftClick. That covers the button but not a sheet that is closed by the back key or a touch outside it, if CommonActionSheet allows that, which it probably does. No click callback runs in that case, so the restore would be missed. Holding the changes back until confirmation is safer, because doing nothing then gives the right result.

I therefore keep a small draft that records only the entities whose flag differs from their own value. A row asks the draft for its state, and the draft falls back to entity.isSelected() when it has no entry. This keeps the binding live: if a caller changes a flag between setWeekEntities and show2, the row still shows the current value, which a full snapshot taken when the list is set would hide.

The draft is keyed by object identity through IdentityHashMap. The entities are mutable, and their equality may depend on their contents; I have not checked that. With an ordinary hash map, two days with equal contents could share one entry, and writing a flag during iteration could change a key's hash. Identity also matches the present behaviour when the same object occurs twice in the list, since both rows then show one shared state.

Toggling compares the new value with the entity's own flag. If Tuesday starts unselected, the first tap stores true for it, and the second tap gives false, which equals its own flag, so the entry is removed. Tapping twice therefore leaves nothing to write. Today the same two taps call setSelected twice and end at the same value, so a confirmed result does not differ.

The draft also needs a clear start. If a sheet is closed without either button, its entries remain in the picker, and a later opening would show them again. show2 therefore discards them first and rebinds the rows, so that a highlight from the previous opening is not left on screen. setWeekEntities does the same, because pending changes belong to the list they were made on and must not be written when another list is confirmed.

On cancel I drop the draft before calling onCancel, and on confirm I write it before calling onConfirm. In both cases the listener then sees entities and picker in their final state, even if it sets a new list from inside the callback. The confirming write must not depend on the listener being set: without a listener, taps change the caller's entities today, and confirming should still do so.

Disabled rows keep their handling. The click handler still checks entity.isEnable() first and shows the toast in the other branch, so a disabled day never gets an entry in the draft. The redraw after a tap stays as it is too. The only difference in that branch is where the flipped value goes.

One difference is visible to callers beyond cancelling. Code that reads the entities while the sheet is open no longer sees taps as they happen; it sees them once the user confirms. That follows directly from what is wanted, and the comments that describe the picker as flipping flags on the caller's objects have to say so. The signatures of setWeekEntities and show2 stay the same, so existing call chains still compile.

A test should pin down the flags, not the colours. It should toggle one selected and one unselected day and check that both entities are unchanged before a button is pressed, unchanged when onCancel runs, and flipped when onConfirm runs, with the same list instance passed in. It should also close the sheet without a button, open it again and confirm at once, and expect no flag to change. A last case should confirm without a listener and still find the flags written.

@@ -1,8 +1,9 @@
 /*
  * Shows weekdays in a RecyclerView inside an action sheet, lets the user toggle enabled days, and
  * reports the result to a listener. Callers chain create, setWeekEntities and setListener, then
- * call show2. The adapter reads weekEntities directly and flips selected flags on those same
- * objects, so onConfirm receives the caller's own list with its entities edited.
+ * call show2. The adapter reads weekEntities directly, but taps are only collected in a draft. The
+ * right button writes the draft to the caller's entities, so onConfirm receives the caller's own
+ * list with its entities edited. Leaving the sheet in any other way leaves the entities untouched.
  */
 package com.dornevik.kdt.business.store.component
 
@@ -24,6 +25,8 @@
 import com.dornevik.kdt.core.utils.ToastUtil
 import com.youzan.wantui.widget.CommonActionSheet
 
+import java.util.IdentityHashMap
+
 class WeekPicker(private val context: Context) {
     private var listener: WeekPickerListener? = null
     /**
@@ -36,6 +39,10 @@
      * While null, getItemCount reports zero, so no row is bound.
      */
     private var weekEntities: List<WeekEntity>? = null
+    /**
+     * What the user has tapped since the sheet was opened; the entities learn of it on confirm.
+     */
+    private val draft = SelectionDraft()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -43,27 +50,45 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds all rows.
+     * Keeps the caller's list reference rather than a copy, drops changes that were tapped but
+     * not confirmed, then rebinds all rows.
      */
     fun setWeekEntities(weekEntities: List<WeekEntity>? ): WeekPicker {
         this.weekEntities = weekEntities
+        resetSelection()
+        return this
+    }
+
+    /**
+     * Makes every row show the flag its entity has now.
+     */
+    private fun resetSelection() {
+        draft.discard()
         adapter.notifyDataSetChanged()
-        return this
-    }
-
-    /**
-     * The left button calls onCancel and the right calls onConfirm with the current list; both
-     * then dismiss the sheet. With no listener set, the buttons only dismiss.
+    }
+
+    /**
+     * Opens the sheet with the flags the entities have now, without changes left over from an
+     * earlier opening.
+     *
+     * The left button drops the tapped changes and calls onCancel. The right button writes them
+     * to the entities and calls onConfirm with the current list. Both then dismiss the sheet.
+     * With no listener set, the right button still writes the changes.
      */
     fun show2(manager: FragmentManager) {
+        // A sheet closed without either button leaves its draft behind.
+        resetSelection()
         CommonActionSheet
                 .newInstance()
                 .setActionBarClickListener(object : CommonActionSheet.ActionBarClickListener {
                     override fun onLeftClick(dialog: DialogFragment) {
+                        draft.discard()
                         listener?.onCancel()
                         dialog.dismiss()
                     }
                     override fun onRightClick(dialog: DialogFragment) {
+                        // Written first, so the listener finds the confirmed flags in the list.
+                        draft.writeBack()
                         listener?.onConfirm(weekEntities)
                         dialog.dismiss()
                     }
@@ -92,9 +117,10 @@
             val entity = weekEntities!![position]
             // Three looks: enabled and selected shows the highlight color and the image; enabled
             // and unselected shows the normal color without the image; disabled shows a muted
-            // color without the image, whatever its selected flag.
+            // color without the image, whatever its selected flag. The draft decides what counts
+            // as selected, so unconfirmed taps are drawn too.
             if (entity.isEnable()) {
-                if (entity.isSelected()) {
+                if (draft.isSelected(entity)) {
                     holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_mr))
                     holder.imageView.visibility = View.VISIBLE
                 } else {
@@ -106,11 +132,11 @@
                 holder.imageView.visibility = View.GONE
             }
             // The click handler is replaced on every bind so it captures the entity now at this
-            // position. Tapping an enabled row flips its flag and redraws every row; tapping a
-            // disabled row only shows a toast.
+            // position. Tapping an enabled row flips it in the draft, not in the entity, and
+            // redraws every row; tapping a disabled row only shows a toast.
             holder.container.setOnClickListener(View.OnClickListener {
                 if (entity.isEnable()) {
-                    entity.setSelected(!entity.isSelected())
+                    draft.toggle(entity)
                     notifyDataSetChanged()
                 } else {
                     ToastUtil.showToastText(context, "该星期已设置")
@@ -138,6 +164,51 @@
         }
     }
 
+    /**
+     * Selection changes that are not confirmed yet. Entities are keyed by identity, because they
+     * are mutable and two days with equal contents must not share an entry.
+     */
+    private class SelectionDraft {
+        /**
+         * Holds only entities whose drafted flag differs from their own at the time of the tap.
+         */
+        private val changes = IdentityHashMap<WeekEntity, Boolean>()
+
+        /**
+         * The drafted flag, or the entity's own flag if the user has not changed it.
+         */
+        fun isSelected(entity: WeekEntity): Boolean {
+            return changes[entity] ?: entity.isSelected()
+        }
+
+        fun toggle(entity: WeekEntity) {
+            val selected = !isSelected(entity)
+            if (selected == entity.isSelected()) {
+                // Back at the entity's own flag, so there is nothing left to write.
+                changes.remove(entity)
+            } else {
+                changes[entity] = selected
+            }
+        }
+
+        /**
+         * Writes the drafted flags to the entities and empties the draft.
+         */
+        fun writeBack() {
+            for ((entity, selected) in changes) {
+                entity.setSelected(selected)
+            }
+            changes.clear()
+        }
+
+        /**
+         * Empties the draft without touching any entity.
+         */
+        fun discard() {
+            changes.clear()
+        }
+    }
+
     companion object {
 
         fun create(context: Context): WeekPicker {
